The air-quality card on the home screen can only refresh itself. A new reading is fetched on resume or on a zone change, and only when more than four hours have passed since the last stored update. A user who sees an old date on the card cannot ask for a fresh reading and gets no sign of why nothing changes. Tapping the card should fetch the current air quality right away, whatever the age of the stored data. Quick repeated taps should not flood the server. The user should be told when the refresh cannot run because no location is known yet, and when the request fails.

Today `updateAqi` is the only path to new air-quality data. It compares `System.currentTimeMillis()` with `aqiPreferences.updateTime()`, and it asks the server only when the difference is greater than `4 * 60 * 60 * 1000`, which is 14,400,000 ms. It also needs a non-empty latitude and longitude in `LocationPreferences`. If either condition fails, it returns silently. `loadAqiHandler` stores the result, sets `updateTime` to the current time and redraws the card through `initAqi` while the fragment is attached. Nothing responds to the card itself, although `mRlAqi` is already injected.

Take a stored update from one hour ago with a known location. Under the present lines, the difference is 3,600,000 ms, so resume does nothing, and the user has no way to get a newer reading for three more hours. Under the new lines, a tap on the card skips the age check and sends the same `/aqi/` request, and the card redraws when the answer arrives. A resume in the same situation still does nothing, because that path keeps the four-hour rule.

I keep the existing no-argument `updateAqi()` as a thin wrapper that passes `false`. Its callers in `onResume` and the zone picker then behave exactly as before. The real work moves into `updateAqi(boolean force)`, which returns whether a request was actually sent. With `force` set, the time comparison is skipped. The location check still applies, because a URL cannot be built without coordinates.

I could have cleared `updateTime` in preferences and called the old method, which would force the next check to pass. I prefer not to. That approach writes to stored state as a side effect and cannot report back whether anything was sent. It would also let a tap with no location quietly do nothing, which is exactly the silence I want to remove.

The card gets an `@OnClick(R.id.rl_aqi)` method in the same ButterKnife style as the `btn_defend` and `tv_zone` handlers. If a request goes out, the method records the tap time. A later tap within ten seconds of that time returns at once, so the server is not hit several times. The timestamp is set only when a request is really sent. A user who taps while no location is known can tap again as soon as a fix may have arrived.

When `updateAqi(true)` returns false, the only possible cause is a missing latitude or longitude. In that case I start the shared `mLocationClient` if it is stopped and call `requestLocation`, as `onResume` already does, and I show a toast through `TipsToastUtil.error` asking the user to try again shortly. That is the only toast helper the file already uses, so I stay with it.

Failure reporting needs to know whether the pending request came from a tap. A boolean field is set to true just before a forced request is sent. A later automatic request does not set or clear it when sent, but if a parallel resume's request succeeds first, `succeeded` clears it and can hide a manual failure. `loadAqiHandler` clears the flag in `succeeded`. It also gains an `exception` override, shaped like the one in `loadDeviceHandler`. That override calls `super.exception()` and shows a failure toast only when the flag is set and `isAdded()` is true, then clears the flag. Automatic refreshes keep failing silently, as they do now. If some response path reaches neither callback, the flag can stay set, and the worst result is one extra failure toast later. The tap throttle works from a timestamp, so it can never get stuck.

Edge cases. The card is `GONE` while no city is stored, so a tap is only possible once at least one reading exists. This matches the purpose of refreshing stale data. A successful manual refresh still sets `updateTime`, so the four-hour wait for automatic refreshes starts again from the tap. The existing comment in `loadAqiHandler` already notes that. The handler field is created with `getActivity()` at construction time, as before. I add no new dependency on the activity inside the callbacks beyond the `isAdded()` guard before the toast.

Beyond the click handler and the split of `updateAqi`, the class header comment has to mention that tapping the card refreshes it. The comment on the four-hour check has to say that a forced call skips it. No stored format, URL or preference key changes. The fragment is still created with its no-argument constructor by the main activity, so nothing outside has to change.

A test should pin down several cases. With a stored update one hour old and a known location, a tap sends exactly one request, and resume sends none. A second tap within ten seconds sends nothing. A third tap after ten seconds sends one more. With an empty latitude, a tap sends no request, shows the location toast and asks the location client for a fix, and an immediate second tap still shows the toast. A failed manual request shows the failure toast once, and a failed automatic request shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for one selected zone: an air-quality card, a paged strip of scenes, a
  * list of devices of type 1 and a grid of the other devices. Tapping a device opens a per-type
- * control screen, and a long press offers to delete it. Every list is read from the
+ * control screen, and a long press offers to delete it. Tapping the air-quality card fetches a
+ * fresh reading at once, ignoring the usual wait. Every list is read from the
  * SyncRSPDataPerference cache using the zoneid field, so initZone must run before the loaders.
  * onActivityCreated builds the screen once, onResume and a zone change reload it, and a broadcast
  * receiver feeds numbered messages to a Handler that picks the refresh to run. Network calls go
@@ -594,6 +595,40 @@
 	}
 
 	/**
+	 * 最近一次手动刷新空气质量的时间
+	 */
+	private long lastAqiManualRefresh = 0;
+	/**
+	 * True while a refresh started by tapping the card waits for its response, so that a failure
+	 * can be reported to the user. Automatic refreshes never set it.
+	 */
+	private boolean aqiManualRefresh = false;
+	private final long AQI_MANUAL_INTERVAL = 10 * 1000;
+
+	/**
+	 * 手动刷新空气质量（点击空气质量卡片）
+	 */
+	@OnClick(R.id.rl_aqi)
+	protected void refreshAqi() {
+		// Taps within AQI_MANUAL_INTERVAL of the last request that was actually sent are ignored,
+		// so repeated taps do not queue several requests.
+		long now = System.currentTimeMillis();
+		if (now - lastAqiManualRefresh < AQI_MANUAL_INTERVAL) {
+			return;
+		}
+		if (updateAqi(true)) {
+			lastAqiManualRefresh = now;
+		} else {
+			// A forced refresh only fails to start when no location is stored yet, so ask for one.
+			if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+			mLocationClient.requestLocation();
+			TipsToastUtil.error(getActivity(), "正在定位，请稍后再试");
+		}
+	}
+
+	/**
 	 * 初始化空气质量控件
 	 */
 	private void initAqi() {
@@ -625,20 +660,32 @@
 	 * 更新空气质量
 	 */
 	private void updateAqi() {
+		updateAqi(false);
+	}
+
+	/**
+	 * Returns true when a request was sent. With force set the 4-hour wait is skipped.
+	 */
+	private boolean updateAqi(boolean force) {
 		AqiPreferences aqiPreferences = Esperandro.getPreferences(
 				AqiPreferences.class, getActivity());
-		// Refetches at most every 4 hours (14,400,000 ms) and only once a latitude and longitude
-		// are stored. On success loadAqiHandler saves the data and redraws the card.
-		if (System.currentTimeMillis() - aqiPreferences.updateTime() > 4 * 60 * 60 * 1000) {
+		// Refetches at most every 4 hours (14,400,000 ms) unless forced, and only once a latitude
+		// and longitude are stored. On success loadAqiHandler saves the data and redraws the card.
+		if (force || System.currentTimeMillis() - aqiPreferences.updateTime() > 4 * 60 * 60 * 1000) {
 			LocationPreferences locationPreferences = Esperandro.getPreferences(LocationPreferences.class, getActivity());
 			if (!locationPreferences.latitude().equals("")
 					&& !locationPreferences.longitude().equals("")) {
 				String url = serverAddress + "/aqi/" + locationPreferences.latitude() + ","
 						+ locationPreferences.longitude()
 						+ "?" + getSecurityUrl();
+				if (force) {
+					aqiManualRefresh = true;
+				}
 				new HttpConnectionUtil(loadAqiHandler).get(url);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
@@ -909,11 +956,23 @@
 			preferences.msg(result.getMsg());
 			// Recording the time here starts the 4-hour wait checked in updateAqi.
 			preferences.updateTime(System.currentTimeMillis());
+			aqiManualRefresh = false;
 			// The views are redrawn only while the fragment is still attached, because the
 			// response can arrive after it has been removed.
 			if (isAdded()) {
 				initAqi();
 			}
+		}
+
+		@Override
+		protected void exception() {
+			super.exception();
+			// Only a refresh started from the card reports its failure; automatic refreshes stay
+			// silent as before.
+			if (aqiManualRefresh && isAdded()) {
+				TipsToastUtil.error(getActivity(), "空气质量更新失败");
+			}
+			aqiManualRefresh = false;
 		}
 	};
 
